The top-discover lookup never gives callers the hidden count or the discover link when the server answers normally. Today the reply's data is read only when the return code is a system error. So a healthy reply comes back with nothing but the return code, and a failed one can carry stale values. Callers should get hidden_num and top_discover_url exactly when the reply is not a system error and the values are usable. An empty or whitespace-only link should count as no link, so screens are never handed a blank address to open.

The parser builds an ApiResponse from the body, wraps its return code in a StateCode and then tests `retCode.isSystemError()`. Only when that test is true does it fetch `response.getData()` and read `hidden_num` and `top_discover_url`. The return code always goes into the bundle. The two data keys go in only when `hiddenNum > 0` and `discoverUrl != null`. The javadoc states the same inverted rule ("Data is read only when isSystemError() returns true"), so the comment and the code agree with each other, but neither matches what the method is for.

The condition is backwards. A system error is the one case where the payload is least likely to mean anything. A normal reply is the case the caller wants numbers from. The result today is that every successful call yields a bundle holding only the return code. Any caller that looks for `hidden_num` or `top_discover_url` therefore sees "nothing hidden, no link", which is indistinguishable from a real empty answer. If the server ever attaches a data object to a system-error reply, those values leak through as if they were valid.

I negate the test to `!retCode.isSystemError()` rather than reaching for some other success check on StateCode. `isSystemError()` is the only StateCode method this parser already relies on, and the negation says exactly what the contract needs: read data unless the server reports a system error. Non-system error codes probably arrive without a data object. If they do, the existing `content != null` check already keeps the data keys out. If one does carry data, passing it through matches how the return code is handed over anyway, and the caller still sees that code.

The second part of "usable values" is the link. `content.isNull("top_discover_url")` rules out an absent key and a JSON null. But `optString` returns an empty string unchanged, so a reply with `"top_discover_url": ""` or one made only of spaces currently produces a non-null `discoverUrl` and a bundle key holding a blank string. A caller that tests for the key's presence would then try to open nothing. I read the value into a local first and assign it to `discoverUrl` only when its trimmed length is above zero. I store the value as the server sent it and do not trim it. The goal is to reject blank links, not to rewrite real ones.

The integer side needs nothing new. `optInt` with a default of 0 already covers a missing field, and the `hiddenNum > 0` guard keeps zero and negative counts out of the bundle, as its comment says. The exception handling, the request parameters and the bundle key names stay as they are, so nothing the server or callers depend on shifts. The factory still constructs the operation the same way.

Some comments become false and need fixing. The file header gains the condition that the reply is not a system error. The javadoc's "returns true" becomes "returns false" and it mentions blank links. The comment over the link output says non-blank instead of non-null.

Take a normal reply whose data is `hidden_num` 3 plus a non-empty link string. Today `isSystemError()` is false, so nothing is read and the bundle holds only the return code. With the change it holds the return code, `hidden_num` 3 and the link. Now take a system-error reply whose data has `hidden_num` 2. Today the bundle gets `hidden_num` 2. With the change it gets only the return code. A system-error reply with `top_discover_url` set to "" gives a bundle with an empty `top_discover_url` today, and afterwards no such key.

A test should feed the parser four bodies and check the bundle keys each time. The first is a non-system-error reply with both fields set, and both keys should appear. The second is a system-error reply with the same data, and only the return code should appear. The third is a normal reply with an empty link, and `top_discover_url` should be absent. The fourth is a normal reply with a link padded with spaces, and it should come through unchanged. A normal reply with `hidden_num` 0 should still produce no `hidden_num` key.

@@ -2,8 +2,8 @@
  * Posts the caller's location and reads back a count of hidden items plus a top-discover link.
  * execute sends the session, an optional uid and whichever Location fields are set as a POST
  * through CachedRequestTask. It passes the body to parseTopDiscoverResponse. The parser always
- * returns the return code and adds hidden_num and top_discover_url only when the reply supplies
- * usable values.
+ * returns the return code and adds hidden_num and top_discover_url only when the reply is not a
+ * system error and supplies usable values.
  */
 package com.zendarel.ta.net.event.schedule;
 
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Data is read only when isSystemError() returns true and the reply has a data object. A
-     * missing hidden_num defaults to 0. An absent or JSON-null top_discover_url stays null. Any
-     * exception becomes a DataException after logging.
+     * Data is read only when isSystemError() returns false and the reply has a data object. A
+     * missing hidden_num defaults to 0. An absent, JSON-null, empty or whitespace-only
+     * top_discover_url stays null. Any exception becomes a DataException after logging.
      */
     private Bundle parseTopDiscoverResponse(Context context, final String data) throws DataException {
         StateCode retCode = null;
@@ -87,12 +87,17 @@
         try {
             ApiResponse response = new ApiResponse(data);
             retCode = new StateCode(response.getRetCode());
-            if (retCode.isSystemError()) {
+            // A system error carries no meaningful payload; any other reply may hold the data.
+            if (!retCode.isSystemError()) {
                 JSONObject content = response.getData();
                 if (content != null) {
                     hiddenNum = content.optInt("hidden_num", 0);
                     if (!content.isNull("top_discover_url")) {
-                        discoverUrl = content.optString("top_discover_url", null);
+                        String link = content.optString("top_discover_url", null);
+                        // A blank link is no link: keep it null so no key is written.
+                        if (link != null && link.trim().length() > 0) {
+                            discoverUrl = link;
+                        }
                     }
                 }
             }
@@ -110,7 +115,7 @@
         if (hiddenNum > 0) {
             bundle.putInt("hidden_num", hiddenNum);
         }
-        // The link is added only when the parser found a non-null value.
+        // The link is added only when the parser found a non-blank value.
         if (discoverUrl != null) {
             bundle.putString("top_discover_url", discoverUrl);
         }
